The zip code screen repeats itself, which makes it awkward to maintain. The standard horizontal margin is spelled out separately for the heading, the description, the input field and the bottom bar, in three different forms, so changing it means finding every copy. The error handling sits as a nested `when` inside the screen's main `when`, with the same arguments given twice, and the input status spreads a two-way choice over many lines. Please simplify this so that the margin is stated once and the screen's structure is easy to read. Layout, texts and callbacks must stay exactly as they are.

The main weakness is the horizontal margin. The heading uses `Modifier.padding(horizontal = AppSpacing.current.standard)`, the paragraph puts `fillMaxWidth()` in front of that same padding, and the input field puts `fillMaxWidth()` after it. The bottom bar writes the margin as separate `start` and `end` arguments next to a `bottom` one. All four mean the same inset, but a reader has to compare them to find that out.

The second weakness is the `ZipCodeUiState.Error` branch. It opens a nested `when` on `uiState.errorType` inside the outer `when` on the state, and both inner branches pass `Modifier.fillMaxSize()` and `orchestrator::onBackPressed`. The `Loading` branch beside it is a single call, so the error branch dominates a function whose job is only to choose a view for the current state.

I want the outer `when` to read as one call per state. I therefore move the choice of error view into a private composable, `ZipCodeErrorView`, which takes the `ZipCodeUiState.Error` value and the two callbacks. The full-size modifier becomes a local value shared by both branches. The comment about Retryable errors moves along with the decision that it explains.

I pass the whole error state rather than only its `errorType`. This way the helper relies only on `errorType` being readable from that state, as it is today, and I do not have to restate the property's declared type. I pass callbacks rather than the orchestrator because `ZipCodeContentView` already receives plain functions, and the error view should follow the same convention.

For the margin I define `sectionModifier` once at the top of `ZipCodeContentView`. It consists of `fillMaxWidth()` followed by horizontal padding of `standardSpacing`, which is a local holding `AppSpacing.current.standard`. The spacers of standard height around the sections use the same local. Both values are computed in the composable body, so they are still read from `AppSpacing.current` during composition, as before.

The order of modifiers needs a check, because the input field currently applies padding before `fillMaxWidth()` and will now get the reverse. Suppose the standard spacing is 16.dp and the column is 360.dp wide. Under the present lines, padding reduces the available width to 328.dp and `fillMaxWidth()` then fills it. Under the new lines, the modifier first fills 360.dp and padding then leaves 328.dp for the field. In both cases the field is 328.dp wide and starts at 16.dp. The two orders would differ visibly only if a background or a click area sat between them, and nothing does.

The bottom bar needs the same inset plus bottom padding. I extend the shared value with `sectionModifier.padding(bottom = standardSpacing)`. Consecutive padding modifiers add up, and each side is set only once here, so with 16.dp the bar still gets 16.dp at the start, at the end and at the bottom. The extra bottom padding stays visible at the one call that needs it, and no second shared modifier is required.

The heading is the case where simply reusing `sectionModifier` would be wrong. It has padding today but no `fillMaxWidth()`, so handing it the shared modifier would stretch it to the full width. That could change how its text is aligned or what its bounds are, depending on how `Heading` lays itself out. I do not want a refactoring to rest on that.

Instead I group the heading and the paragraph in a private `ZipCodeHeader`, whose inner `Column` receives `sectionModifier`. The `Column` carries the width and the margin, the heading gets a plain `Modifier`, and the paragraph keeps `fillMaxWidth()`. A `Column` does not pass its own minimum width on to its children, so the heading can still be narrower than the section. In the 360.dp example its maximum width is 328.dp both before and after. The small spacer between the two texts moves into the header as well, because it belongs to that pair.

I considered wrapping the heading, the description and the input field together in one padded inner `Column`. That would also state the margin once, but it would indent the whole input field one level deeper, and the bottom bar would still need its own copy of the margin. A modifier that each section receives covers all the places and leaves the outer column flat.

The status of the input field is a smaller simplification in the same function. Today `InputFieldStatus` wraps a multi-line `if` with a comment inside one branch. I write the choice as a single expression and place the comment above the argument, where it applies to both outcomes. With `isZipCodeInvalid` true, the status is still built from `stringResource(Strings.zipcode_error)`, and with it false, it is still built from the empty string. `isError` continues to read the same flag, so the comment remains true.

The optional notice keeps its condition. Its spacer remains inside the `if (data.infoMessage != null)` block and only switches to `standardSpacing`. A state without a message therefore still leaves no gap, and a state with one still gets the standard gap above the notice.

No caller should have to change. Both new composables are private, `ZipCodeContentView` keeps its parameters, and the new code uses only composables and modifiers that are already in use here, so no import is needed. For an error state whose `errorType` is `ErrorType.Retryable`, the present lines show `RetryErrorView` with the refresh and back callbacks, and the new lines do the same through the helper. Any other error type still falls to `else` and gets `ErrorView` with only the back callback.

A test should pin down what must not move. Compose tests could check that a retryable error invokes the refresh callback and that another error type offers only the way back. For a data state, they could compare the left edge of the heading, description, input field and bottom bar, and check that the error text appears only when `isZipCodeInvalid` is true. A screenshot comparison with a long title would be a good guard for the header, because a wrapped heading is where a difference in width would show first.

@@ -71,22 +71,11 @@
         // branches smart-cast it. In the Data branch, the search callback reads state again when
         // clicked, so it submits the zip code typed since the last composition.
         when (val uiState = state) {
-            is ZipCodeUiState.Error -> {
-                // Only Retryable errors offer a refresh action. Every other ErrorType gets the
-                // plain error view, which can only go back.
-                when (uiState.errorType) {
-                    ErrorType.Retryable -> RetryErrorView(
-                        modifier = Modifier.fillMaxSize(),
-                        onRefreshClicked = orchestrator::onRefreshClicked,
-                        onBackPressed = orchestrator::onBackPressed,
-                    )
-
-                    else -> ErrorView(
-                        modifier = Modifier.fillMaxSize(),
-                        onBackPressed = orchestrator::onBackPressed,
-                    )
-                }
-            }
+            is ZipCodeUiState.Error -> ZipCodeErrorView(
+                error = uiState,
+                onRefreshClicked = orchestrator::onRefreshClicked,
+                onBackPressed = orchestrator::onBackPressed,
+            )
 
             // Loading is matched as a single object, so no is check is needed.
             ZipCodeUiState.Loading -> LoadingView()
@@ -108,6 +97,51 @@
 }
 
 @Composable
+private fun ZipCodeErrorView(
+    error: ZipCodeUiState.Error,
+    onRefreshClicked: () -> Unit,
+    onBackPressed: () -> Unit,
+) {
+    val fullSize = Modifier.fillMaxSize()
+    // Only Retryable errors offer a refresh action. Every other ErrorType gets the plain error
+    // view, which can only go back.
+    when (error.errorType) {
+        ErrorType.Retryable -> RetryErrorView(
+            modifier = fullSize,
+            onRefreshClicked = onRefreshClicked,
+            onBackPressed = onBackPressed,
+        )
+
+        else -> ErrorView(
+            modifier = fullSize,
+            onBackPressed = onBackPressed,
+        )
+    }
+}
+
+@Composable
+private fun ZipCodeHeader(
+    data: ZipCodeUiState.Data,
+    modifier: Modifier,
+) {
+    // The modifier carries the width and margin of the whole section, so the heading and the
+    // description always line up.
+    Column(modifier = modifier) {
+        Heading(
+            modifier = Modifier,
+            text = data.title.resolve(),
+        )
+
+        Spacer(Modifier.height(AppSpacing.current.small))
+
+        Paragraph(
+            modifier = Modifier.fillMaxWidth(),
+            text = data.description.resolve(),
+        )
+    }
+}
+
+@Composable
 private fun ZipCodeContentView(
     paddingValues: PaddingValues,
     data: ZipCodeUiState.Data,
@@ -115,6 +149,13 @@
     onSearchClicked: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Shared by the sections that sit on the standard horizontal margin. A section that needs more
+    // padding, such as the bottom bar, extends it where it is used.
+    val standardSpacing = AppSpacing.current.standard
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = standardSpacing)
+
     // The scaffold padding is applied before the scroll modifier, so the scrolling content stays
     // inside the scaffold's insets.
     Column(
@@ -127,41 +168,26 @@
             navigationButton = NavigationButton.backIcon(onBackPressed),
         )
 
-        Spacer(Modifier.height(AppSpacing.current.standard))
-
-        Heading(
-            modifier = Modifier.padding(horizontal = AppSpacing.current.standard),
-            text = data.title.resolve(),
-        )
-
-        Spacer(Modifier.height(AppSpacing.current.small))
-
-        Paragraph(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppSpacing.current.standard),
-            text = data.description.resolve(),
-        )
-
-        Spacer(Modifier.height(AppSpacing.current.standard))
+        Spacer(Modifier.height(standardSpacing))
+
+        ZipCodeHeader(
+            data = data,
+            modifier = sectionModifier,
+        )
+
+        Spacer(Modifier.height(standardSpacing))
 
         // A null zipCode is shown as an empty field. maxLength caps input at 5 characters, and
         // every edit is sent to onZipCodeChanged rather than stored here.
         VolvoInputField(
-            modifier = Modifier
-                .padding(horizontal = AppSpacing.current.standard)
-                .fillMaxWidth(),
+            modifier = sectionModifier,
             value = data.zipCode.orEmpty(),
             onValueChange = onZipCodeChanged,
             label = stringResource(Strings.zipcode_label),
+            // The error text and the isError flag both come from isZipCodeInvalid, so they always
+            // appear or disappear together.
             status = InputFieldStatus(
-                if (data.isZipCodeInvalid) {
-                    // The error text and the isError flag both come from isZipCodeInvalid, so they
-                    // always appear or disappear together.
-                    stringResource(Strings.zipcode_error)
-                } else {
-                    ""
-                },
+                if (data.isZipCodeInvalid) stringResource(Strings.zipcode_error) else "",
             ),
             maxLength = 5,
             isError = data.isZipCodeInvalid,
@@ -171,7 +197,7 @@
         // The notice and the spacer above it are added only when infoMessage is non-null, so no
         // gap is left when there is no message.
         if (data.infoMessage != null) {
-            Spacer(Modifier.height(AppSpacing.current.standard))
+            Spacer(Modifier.height(standardSpacing))
             Notice(
                 message = data.infoMessage,
             )
@@ -194,13 +220,7 @@
         // the zip code holds. Pressing it calls onSearchClicked, which submits the zip code from
         // the current state.
         BottomBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = AppSpacing.current.standard,
-                    end = AppSpacing.current.standard,
-                    bottom = AppSpacing.current.standard,
-                ),
+            modifier = sectionModifier.padding(bottom = standardSpacing),
             navigationBottomBarModel = data.buttonText.resolve(),
             nextActionEnabled = data.selectableCar is SelectableCar.Selected,
             onNextClicked = onSearchClicked,
